On the direct-connection settings page, the prompt-voice config (read and write), smart ability and alarm linkage requests always go to channel 1. That is fine for a single-channel camera. On a multi-channel recorder, though, the child pages cannot read or change these settings for any other channel. They should be able to name the channel a request targets. A channel the device does not have should be refused locally rather than sent to the device. Existing calls without a channel must keep behaving exactly as they do now.

Today every request goes through the same two private helpers. The four-argument sendRequest forwards to the five-argument one with channel 1. The five-argument one drops the request when there is no presenter or no device. Otherwise it hands the operator and getChanNum() of mI8HDeviceInfo to the presenter, together with the chosen channel. A few readers pick a channel explicitly: getDeviceBaseInfo uses the device's channel number and getChannelInfo uses the channel count. getAIVoiceConfig, setAIVoiceConfig, getSmartAbility, getAlarmLink and setAlarmLink all use the four-argument form, so they are pinned to channel 1.

For a recorder that is a real gap. Prompt voices, smart ability and alarm linkage are per-channel settings. A child page showing channel 3 of a 4-channel recorder has no way to ask for channel 3 through this fragment. The plumbing to do it already exists, because the five-argument sendRequest takes any channel. The only missing piece is a public entry point that passes one.

My plan is to give each of these five methods a sibling that takes a trailing int channel and calls the five-argument sendRequest with it. The tag, request type, body and loading-dialog flag stay identical to the channel 1 form. That matters because handleMessage fans replies out to whichever added child handles the tag. The reply to the per-channel read of 20576 therefore lands in the same child page as today's reply, and that page needs no new tag handling.

I will not route the existing no-argument forms through the new ones. If they delegated, the channel check described below would apply to them too. A device reporting a channel count of 0 would then start losing requests that are sent today. Instead, each existing method keeps its direct four-argument sendRequest call. The two methods that build a JSON body move the building into small private helpers, voiceListData and alarmLinkData, so both forms share it. The body is unchanged: "VoiceList" still holds the Gson tree of the list, and "DetectLinkType" still holds the integer. The comments that describe those bodies move into the helpers with them.

The new forms do check the channel. I considered passing the channel through untouched, as getChannelInfo does with the channel count. But a caller naming a channel explicitly can easily be off by one or work from a stale list. Sending channel 5 to a 4-channel device only produces a failure reply that the child page has to untangle. A private isChannelOfDevice accepts a channel only when a device is set and the channel lies between 1 and getChanNum() inclusive. Otherwise the per-channel method returns without sending, which matches how sendRequest already drops requests silently with no device. The check sits next to isIPC, which is the other place that reads the channel count for a decision. I do not put it inside sendRequest itself. getDeviceBaseInfo documents that it may pass the device's own channel number, which can be -1 for the device itself, and a range check there would break it.

Here are two examples for a 4-channel recorder. Today getSmartAbility() sends type 0, no body, tag 20580, channel 1, channel count 4. Afterwards that call is unchanged, getSmartAbility(3) sends the same request with channel 3, and getSmartAbility(5) sends nothing. getAlarmLink(2, 4) sends {"DetectLinkType":2} with tag 20581 on channel 4, while getAlarmLink(2) still uses channel 1. On a single-channel camera, only channel 1 passes the check, so setAlarmLink(bean, 1) sends exactly what setAlarmLink(bean) sends.

Edge cases follow from the check. With no device set, isChannelOfDevice is false, so the new forms drop the request, which is what sendRequest would do anyway. Channel 0 and negative channels are refused. A device with a channel count of 0 accepts no channel in the new forms, while the old forms keep working as before. A null list given to the new setAIVoiceConfig still serialises to a JSON null under "VoiceList", because the body builder is shared.

Nothing outside this class has to change. The existing method names and signatures stay, so current callers compile and behave as before. The activity that builds the fragment and calls setI8HDeviceInfo is untouched. The child pages can adopt the channel forms whenever they have a channel to show. They probably already hold one, but that still has to be checked page by page. The header comment says requests are dropped without a device or a presenter. I will extend it by one sentence so it also mentions that the per-channel forms drop an out-of-range channel, which keeps the comment true.

A test should pin down several things. With a presenter stub recording its arguments and a device of four channels, each new method should forward the requested channel and the same type, tag, body and showLoad as its channel 1 sibling. Channels 0 and 5 should record nothing. The no-channel methods should keep recording channel 1 with the device's operator and channel count.

The change is deliberately narrow. Disk, network, time and daylight-saving requests are device-wide in this protocol, and the time and daylight-saving IPC and NVR tags are already chosen by isIPC, so they stay as they are. Only the five requests that address per-channel settings gain a channel, and no tag or stored format changes.

@@ -3,7 +3,9 @@
  * for writes, an optional JSON body, a tag that identifies the reply, and a flag for the loading
  * dialog. Both sendRequest overloads take the operator and channel count from mI8HDeviceInfo.
  * setI8HDeviceInfo must therefore run before any request; without a device or a presenter, the
- * request is dropped. Child pages are created once, cached in fields, and added again only when
+ * request is dropped. The per-channel forms of the AI voice, smart ability and alarm link requests
+ * also drop a channel outside 1 to the device's channel count. Child pages are created once,
+ * cached in fields, and added again only when
  * not already added. The LiveDataBus registration in initCreat is paired with its removal in
  * onDestroyView.
  */
@@ -262,6 +264,12 @@
         return mI8HDeviceInfo != null && mI8HDeviceInfo.getChanNum() == 1;
     }
 
+    private boolean isChannelOfDevice(int channel) {
+        // Channels count from 1 up to the device's channel count. A channel outside that range,
+        // or no device, makes the per-channel forms drop the request without any feedback.
+        return mI8HDeviceInfo != null && channel >= 1 && channel <= mI8HDeviceInfo.getChanNum();
+    }
+
     /** 设备基本信息：设备本身（通道号 -1）或 NVR 通道 */
     public void getDeviceBaseInfo(int istag) {
         // Uses the device's own channel number. The fallback of 1 only applies when there is no
@@ -283,16 +291,32 @@
     /** 提示音配置 */
     public void getAIVoiceConfig() {
         // Fixed tag 20576 with no loading dialog. The child page that uses that tag handles the
-        // reply.
+        // reply. This form always asks channel 1.
         sendRequest(0, null, 20576, false);
     }
 
+    /** 指定通道的提示音配置，NVR 可按通道读取 */
+    public void getAIVoiceConfig(int channel) {
+        // Same tag 20576 as the channel 1 form, so the same child page handles the reply.
+        if (!isChannelOfDevice(channel)) return;
+        sendRequest(0, null, 20576, false, channel);
+    }
+
     public void setAIVoiceConfig(List<VoiceListBean> list) {
+        sendRequest(1, voiceListData(list), 20577, true);
+    }
+
+    public void setAIVoiceConfig(List<VoiceListBean> list, int channel) {
+        if (!isChannelOfDevice(channel)) return;
+        sendRequest(1, voiceListData(list), 20577, true, channel);
+    }
+
+    private JsonObject voiceListData(List<VoiceListBean> list) {
         JsonObject data = new JsonObject();
         // Gson turns the whole list into an array under VoiceList. An empty list gives [], and a
         // null list gives JSON null.
         data.add("VoiceList", new Gson().toJsonTree(list));
-        sendRequest(1, data, 20577, true);
+        return data;
     }
 
     /** 智能能力 */
@@ -300,16 +324,35 @@
         sendRequest(0, null, 20580, false);
     }
 
+    public void getSmartAbility(int channel) {
+        if (!isChannelOfDevice(channel)) return;
+        sendRequest(0, null, 20580, false, channel);
+    }
+
     /** 报警联动 */
     public void getAlarmLink(int detectLinkType) {
+        sendRequest(0, alarmLinkData(detectLinkType), 20581, false);
+    }
+
+    public void getAlarmLink(int detectLinkType, int channel) {
+        if (!isChannelOfDevice(channel)) return;
+        sendRequest(0, alarmLinkData(detectLinkType), 20581, false, channel);
+    }
+
+    private JsonObject alarmLinkData(int detectLinkType) {
         JsonObject data = new JsonObject();
         // Body is for example {"DetectLinkType":2}, read with type 0 and tag 20581.
         data.addProperty("DetectLinkType", detectLinkType);
-        sendRequest(0, data, 20581, false);
+        return data;
     }
 
     public void setAlarmLink(PersonLinkBean.DataBean bean) {
         sendRequest(1, new Gson().toJsonTree(bean), 20582, true);
+    }
+
+    public void setAlarmLink(PersonLinkBean.DataBean bean, int channel) {
+        if (!isChannelOfDevice(channel)) return;
+        sendRequest(1, new Gson().toJsonTree(bean), 20582, true, channel);
     }
 
     /** 磁盘 */
